The collector that applies each submit result to the screen state is one nested if/else chain. Magic masks 29 and 27 are explained only by comments, and an unused suspension marker is kept around. Its invoke also throws away whatever the body returns and always answers Unit, so it would quietly break the coroutine contract if the body ever suspended. Restructure it so each kind of result is handled in its own clearly named place, with the masks named once and invoke passing through the body's real result. Every state change and event must stay exactly as it is today.

Today invokeSuspend does everything in one block. It reads the view model and its state holder, casts flowItem to LoadResult, builds a CoroutineSingletons.COROUTINE_SUSPENDED local that is never used, and calls ResultKt.throwOnFailure. Only then does it descend into a nested chain. That chain wraps everything in a negated LoadingResult test and then branches on ErrorResult, SuccessResult and EventError, throwing NoWhenBranchMatchedException at the bottom. Each state-changing branch calls SubmitIdeaState.copy$default with a bare integer mask, 29 or 27. A comment then has to spell out which bit is cleared and why the false passed for popUp in the EventError branch does not matter. Adding a new result kind, or changing what one kind does, means working inside that nesting and reasoning about bit masks every time.

The invoke method has a quieter flaw. It creates a fresh instance through create, calls invokeSuspend on it, and then returns a Unit it made itself, dropping what invokeSuspend returned. The class comment justifies this by saying the body never suspends. That is true of the current body, but it is a promise the code does not enforce. If the body were ever to return COROUTINE_SUSPENDED, invoke would report completion anyway. The honest form is to return invokeSuspend's result directly. Today that result is always Unit.INSTANCE, so the value the flow operator gets does not change.

I want the dispatch in invokeSuspend to read like the when-expression it stands for, flat and in the same order: Loading returns early, then Error, Success and EventError each delegate to a small private method, and anything else throws NoWhenBranchMatchedException as before. The two masks become private constants, KEEP_ALL_BUT_POP_UP for 29 and KEEP_ALL_BUT_PROGRESS_BAR for 27, each with a short comment saying which bit is cleared. The explanation then lives with the constant instead of being repeated at each call. The constants are private, so nothing outside the class can come to rely on them. The public fields flowItem and viewModel, the constructor and the overrides keep their signatures. The view model constructs this class with itself and a null continuation, and that keeps working unchanged.

I considered inlining the copies as direct constructor calls on SubmitIdeaState so the masks disappear entirely. That would mean knowing every field of the state, and it would couple this class to the state's full shape. copy$default with a named mask keeps the current contract and only makes it readable. I also considered giving the Loading case behaviour, for example flipping the progress bar. That would be a change in what the screen shows, so the early return keeps Loading a no-op.

Ordering matters at the top of invokeSuspend. The cast of flowItem happens before throwOnFailure today. I keep that order so a failure result arriving together with a wrongly typed item raises the same exception as before. A null flowItem fails every instanceof test and still reaches NoWhenBranchMatchedException, just as the current chain does. With the unused COROUTINE_SUSPENDED local gone, the CoroutineSingletons import has nothing left to serve and goes too.

The helpers read the state holder from this.viewModel.state, typed as g0_2 as before, and call setValue and getValue the same way the current branches do. The success helper keeps the null check on the Boolean payload, so a null payload leaves state untouched, and keeps the unboxing into a primitive for the popUp argument. The event-error helper passes false for popUp together with the EventError's progressBarState, under the mask that keeps popUp. That false therefore stays irrelevant, exactly as now. The error helper calls onTriggerEvent with new Error built from uiComponent. Error resolves to the same class it does in the current code, because the lookup happens in the same package and class.

Two examples show the behaviour is preserved. A SuccessResult whose data is Boolean.TRUE currently leads to copy$default(current, null, true, null, null, 29), which sets popUp to true and keeps every other field. Under the new lines, applySuccess makes the identical call with KEEP_ALL_BUT_POP_UP, which is 29, so the resulting state is the same. An EventError carrying some progressBarState P currently leads to copy$default(current, null, false, P, null, 27), giving the current state with progressBarState replaced by P. The new applyEventError makes the identical call with KEEP_ALL_BUT_PROGRESS_BAR, which is 27. In both cases invoke returns Unit.INSTANCE, now because invokeSuspend returned it rather than because invoke built its own.

The comments need mending alongside the code. The class Javadoc says invoke "returns Unit". After the change it returns what invokeSuspend returns, which is always Unit today, so I reword it to say that. The long inline comments about masks 29 and 27 move onto the constants and helpers, where they stay accurate. The file header still correctly describes create, invoke and the four outcomes, so it can stay.

A test should pin down each branch against a fake view model. A LoadingResult should leave state unchanged and trigger no event. An ErrorResult should trigger exactly one Error event with its uiComponent. A SuccessResult with true, false and null should set popUp to true, set it to false, or leave state alone respectively. An EventError should replace only progressBarState and leave popUp untouched, even when popUp was true beforehand. A further case should check that a null flowItem throws NoWhenBranchMatchedException, and that invoke returns Unit.INSTANCE.

@@ -19,13 +19,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Applies each LoadResult from the submit request to the view model's state. It never
- * suspends, so invoke runs it through to the end and returns Unit.
+ * Applies each LoadResult from the submit request to the view model's state. invoke returns
+ * whatever invokeSuspend returns; the body never suspends, so that is always Unit today.
  */
 public final class EventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,6 +32,16 @@
      */
     public Object flowItem;
     public final SubmitIdeaViewModel viewModel;
+
+    /**
+     * copy$default mask that keeps every field except popUp (bit 2 cleared).
+     */
+    private static final int KEEP_ALL_BUT_POP_UP = 29;
+
+    /**
+     * copy$default mask that keeps every field except progressBarState (bit 4 cleared).
+     */
+    private static final int KEEP_ALL_BUT_PROGRESS_BAR = 27;
 
     public EventCollector(SubmitIdeaViewModel submitIdeaViewModel, Continuation continuation) {
         super(2, continuation);
@@ -42,9 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         EventCollector eventCollector = (EventCollector) create((LoadResult) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        eventCollector.invokeSuspend(unit);
-        return unit;
+        return eventCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,33 +63,49 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        SubmitIdeaViewModel submitIdeaViewModel = this.viewModel;
-        g0_2 mutableState = submitIdeaViewModel.state;
         LoadResult loadResult = (LoadResult) this.flowItem;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        if (!(loadResult instanceof LoadingResult)) {
-            if (loadResult instanceof ErrorResult) {
-                submitIdeaViewModel.onTriggerEvent(new Error(((ErrorResult) loadResult).uiComponent));
-            } else if (loadResult instanceof SuccessResult) {
-                // Mask 29 keeps every field except popUp, which takes the success payload; for
-                // example, data true gives a state with popUp true and all other fields unchanged.
-                // A null payload leaves state as it is.
-                Boolean bool = (Boolean) ((SuccessResult) loadResult).data;
-                if (bool != null) {
-                    boolean booleanValue = bool;
-                    mutableState.setValue(SubmitIdeaState.copy$default((SubmitIdeaState) mutableState.getValue(), null, booleanValue, null, null, 29));
-                }
-            } else {
-                if (!(loadResult instanceof EventError)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Mask 27 clears only bit 4, so progressBarState comes from the EventError; the
-                // false passed for popUp is ignored because bit 2 keeps the current value.
-                mutableState.setValue(SubmitIdeaState.copy$default((SubmitIdeaState) mutableState.getValue(), null, false, ((EventError) loadResult).progressBarState, null, 27));
-            }
+        if (loadResult instanceof LoadingResult) {
+            return Unit.INSTANCE;
+        } else if (loadResult instanceof ErrorResult) {
+            reportError((ErrorResult) loadResult);
+        } else if (loadResult instanceof SuccessResult) {
+            applySuccess((SuccessResult) loadResult);
+        } else if (loadResult instanceof EventError) {
+            applyEventError((EventError) loadResult);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the failure back to the view model as an Error event; state is left alone.
+     */
+    private void reportError(ErrorResult errorResult) {
+        this.viewModel.onTriggerEvent(new Error(errorResult.uiComponent));
+    }
+
+    /**
+     * popUp takes the success payload and every other field is kept; for example, data true gives
+     * a state with popUp true and all other fields unchanged. A null payload leaves state as it is.
+     */
+    private void applySuccess(SuccessResult successResult) {
+        Boolean bool = (Boolean) successResult.data;
+        if (bool != null) {
+            boolean booleanValue = bool;
+            g0_2 mutableState = this.viewModel.state;
+            mutableState.setValue(SubmitIdeaState.copy$default((SubmitIdeaState) mutableState.getValue(), null, booleanValue, null, null, KEEP_ALL_BUT_POP_UP));
+        }
+    }
+
+    /**
+     * progressBarState comes from the EventError; the false passed for popUp is ignored because
+     * the mask keeps the current value.
+     */
+    private void applyEventError(EventError eventError) {
+        g0_2 mutableState = this.viewModel.state;
+        mutableState.setValue(SubmitIdeaState.copy$default((SubmitIdeaState) mutableState.getValue(), null, false, eventError.progressBarState, null, KEEP_ALL_BUT_PROGRESS_BAR));
+    }
 }
